RewardVideoFragment acts on the result of its ad request the moment it arrives, even if the user has switched to another app or left the screen. A rewarded ad can then be started with nobody watching, and a load failure can make the host navigate in the background. We want an ad or failure that arrives in the background to wait until the user returns, and to be handled exactly once. An ad that has waited past its one-hour validity should be requested again instead of shown. A screen the user has left for good should neither show an ad nor report a load failure.

The fragment treats the end of the load as the moment to act. In `onAdLoaded` it stores the ad, installs the full-screen callback and goes straight to `ad.show(host)`, and the only condition is that `activity` is not null. In `onAdFailedToLoad` it calls `mCommunication.onRewardFailedToLoad()` with no condition at all. A non-null activity only means that the fragment is attached. It says nothing about whether the user is looking at the screen.

The load goes over the network, so there is a real window between the request and its result, and the screen has nothing to offer during it but waiting. That is when people switch apps. Take a request whose ad arrives after 4 seconds, while the user pressed Home after 2 seconds. The activity is stopped but still attached, so `activity?.let` passes and `show` runs against a stopped activity. The SDK probably refuses, in which case the header comment tells me the host hears `onRewardFailedToLoad`, although a perfectly good ad had loaded. If the SDK does not refuse, the ad plays without an audience. Both outcomes waste the ad and cost the user the reward.

The failure path has the same cause and a different risk. `HomeActivity` implements `VideoRewardCommunication` and moves between fragments, so it probably answers a failure by putting another fragment on screen. A normal fragment commit after the activity has saved its state throws. I have not established which kind of commit it uses, but the fragment should not depend on that. With a failure at 4 seconds and Home at 2 seconds, the present lines call the host at second 4, in the background.

So what I need is to separate receiving a result from acting on it. The callbacks record what happened, and one function, `settleLoad`, acts on the record, but only while `isResumed` is true. Both callbacks call it as soon as they have recorded their result, so a load that ends in the foreground leads to the same `show` or the same host call at the same point as today. `onResume` calls it too, which covers a result that arrived while the fragment was not resumed.

For the record I choose a small enum, `LoadState`, over a pair of booleans. A request can be running, have produced an ad, have failed, or have nothing outstanding, and these exclude each other. With separate flags for a waiting ad and a waiting failure I would have to keep them from both being true. `mRewardedVideoAd` alone cannot serve as the record either, because it stays assigned after the ad has been displayed, and it cannot express a failure.

Handling each result exactly once matters because of what happens after the ad itself. The ad covers the activity, so closing it normally resumes the fragment, and `onResume` reaches `settleLoad` again. If the state were still `LOADED` at that point, the same ad would be offered a second time. I therefore set the state back to `IDLE` before showing the ad or calling the host, so the resume that follows a dismissal finds nothing to do. The same order protects the failure path if the host's reaction causes another resume.

In `onResume` I post the call to the view instead of making it directly. While `onResume` runs, the fragment manager may still be in the middle of moving fragments to the resumed state, and a host that commits synchronously from `onRewardFailedToLoad` would hit the manager's check against nested transactions. Posting lets that work finish first. The fragment may be paused again before the posted call runs, but `settleLoad` checks `isResumed` itself, so the result then simply stays held. If a load callback gets in before the posted call, the state is already `IDLE` when the posted call arrives.

Holding an ad brings in a question that the immediate display never had, namely how long it stays good. Rewarded ads are documented as valid for one hour after loading, and a user can easily stay away longer. I note the load time in `mAdLoadedAt` and compare the age with `MAX_AD_AGE_MILLIS`, which is 3,600,000. In the example above, a user who returns 30 seconds after the request finds an ad that is 26,000 milliseconds old, and it is shown. If the ad has waited 70 minutes, its age is 4,200,000 milliseconds, and `settleLoad` starts a new request instead. Showing the old one would most likely end in a show failure, which would punish the user for coming back.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the device time is changed, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a held ad is likely to age. The comparison is strict, so an ad exactly one hour old counts as expired.

The request needs a guard as well. `loadRewardedVideoAd` currently sends a request every time it is called. If the view is recreated on the same instance while a result is pending, a second request would run next to the first, and both would write to the same state. Returning early unless the state is `IDLE` prevents that. The expired case passes the guard, because `settleLoad` has already reset the state, and a view recreated after a handled result still gets its own request as it does now.

A fragment that has been removed is covered by the same condition. It is never resumed again, so a late ad stays unshown, as it does today when `activity` is null, and a late failure no longer reaches the host. That last part is a difference the host can notice, and it is intended, because a failure from a screen the user has left should not move them anywhere. I do not try to carry a held ad across recreation of the activity. A `RewardedAd` cannot go into a saved state bundle, and a newly created fragment makes its own request in any case.

I leave the reward and the dismissal as they are. The reward listener still calls `onRewarded` first and sets `isVideoCompleted` second, and it moves into `showRewardedVideoAd` in that order. An expired ad was never displayed, so replacing it cannot have touched the flag. The header comment does need correcting, since it says that the ad is shown as soon as it loads and that the flag is the only state the callbacks share.

Tests should drive the load callback against the lifecycle. An ad that arrives while the fragment is paused must not be shown until resume, and must then be shown once, with no second display when the fragment resumes after dismissal. A failure that arrives while paused must reach the host once after resume, and never if the fragment has been removed. With the clock moved past an hour, resume must lead to a new request and no display. An ad or a failure that arrives while resumed should be handled immediately, which pins down the ordinary path.

@@ -1,14 +1,16 @@
 /*
- * Requests a rewarded ad once the view exists and shows it as soon as it loads. It reports one of
+ * Requests a rewarded ad once the view exists and shows it when it has loaded and the fragment is
+ * resumed. A result that arrives in the background is held until the next resume. It reports one of
  * three outcomes to the host through VideoRewardCommunication. Earning the reward calls onRewarded
  * and sets isVideoCompleted. A dismissal is reported as onRewardClosed only while that flag is
- * still false. A failure to load or to show calls onRewardFailedToLoad. The flag is the only state
- * the callbacks share, and the shown code never resets it.
+ * still false. A failure to load or to show calls onRewardFailedToLoad. The flag is never reset
+ * here. mLoadState tracks the request, and settleLoad acts on its result.
  */
 package com.example.oscarito.prueba.ui.home.reward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -31,7 +33,20 @@
      */
     private var mRewardedVideoAd : RewardedAd? = null
 
+    /**
+     * LOADED and FAILED are results that still wait for settleLoad. IDLE means nothing is pending.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
+    // In elapsedRealtime, which also counts the time the device sleeps.
+    private var mAdLoadedAt = 0L
+
     companion object {
+        // A rewarded ad is valid for one hour after loading.
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
         fun newInstance(): RewardVideoFragment {
             return RewardVideoFragment()
         }
@@ -62,6 +77,14 @@
         showAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager may still be busy resuming fragments, and the host
+        // may want to replace this one when it hears of a failure.
+        view?.post { settleLoad() }
+    }
+
     private fun showAnimation() {
         context?.let {
             // Looks the view up directly, because this fragment has no binding.
@@ -74,7 +97,43 @@
         }
     }
 
+    /**
+     * Acts once on a finished load, and only while the fragment is resumed. Until then the result
+     * is kept, and the next onResume comes back to it.
+     */
+    private fun settleLoad() {
+        if (!isResumed) return
+
+        when (mLoadState) {
+            LoadState.LOADED -> {
+                // Reset first, so the resume after the ad is closed finds nothing to do.
+                mLoadState = LoadState.IDLE
+                val age = SystemClock.elapsedRealtime() - mAdLoadedAt
+                if (age < MAX_AD_AGE_MILLIS) showRewardedVideoAd() else loadRewardedVideoAd()
+            }
+            LoadState.FAILED -> {
+                mLoadState = LoadState.IDLE
+                mCommunication.onRewardFailedToLoad()
+            }
+            LoadState.IDLE, LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun showRewardedVideoAd() {
+        mRewardedVideoAd?.let { ad -> activity?.let { host ->
+            ad.show(host) {
+                // The host is told first, then the flag is set, and a later dismissal stays silent.
+                mCommunication.onRewarded()
+                isVideoCompleted = true
+            }
+        } }
+    }
+
     private fun loadRewardedVideoAd(){
+
+        // A recreated view starts no second request while one is running or its result waits.
+        if (mLoadState != LoadState.IDLE) return
+        mLoadState = LoadState.LOADING
 
         val adRequest = AdRequest.Builder().build()
 
@@ -88,6 +147,8 @@
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
 
                         mRewardedVideoAd = rewardedAd
+                        mAdLoadedAt = SystemClock.elapsedRealtime()
+                        mLoadState = LoadState.LOADED
 
                         // Installed before show, so events from this display reach the host.
                         mRewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -104,21 +165,13 @@
                             }
                         }
 
-                        // Not shown once the fragment has left its activity.
-                        mRewardedVideoAd?.let { ad -> activity?.let { host ->
-                            ad.show(host) {
-                                // The host is told first, then the flag is set, and a later
-                                // dismissal stays silent.
-                                mCommunication.onRewarded()
-                                isVideoCompleted = true
-                            }
-                        } }
-
+                        settleLoad()
                     }
 
-                    // No ad is stored or shown, so the host is told once, through this call.
+                    // No ad is stored or shown, so the host is told once, through settleLoad.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mCommunication.onRewardFailedToLoad()
+                        mLoadState = LoadState.FAILED
+                        settleLoad()
                     }
                 }
         )
